A numbered capability code, such as the one for up to 64 storage pools, carries its number only in the constant's name. Code holding a capability gets a bare int and cannot ask what is limited or how high, so anyone needing that must keep a private code-to-number table. A capability should say which resource it limits (storage pools, remote mirrors, snapshots per volume or drive slots) and the limit itself. The "max" codes need an answer that ranks above every number, and codes without a number, unknown ones included, need a clear "no limit known" answer. Existing behaviour and the stream format must not change.

The class holds one int and a long list of named constants. A good share of those constants are not features in their own right but steps of a limit: storage pools to 2, to 4, to 64, drive slots to 112, to 120, and so on. The number that matters to a reader sits in the identifier and nowhere else. At run time the name is gone, and what is left is the code.

The codes themselves give no help. CAPABILITY_STORAGE_POOLS_TO_2 is 8, CAPABILITY_STORAGE_POOLS_TO_64 is 10 and CAPABILITY_STORAGE_POOLS_TO_16 is 11. So the code does not equal the limit, and a larger code does not even mean a larger limit: 11 stands for 16 pools while 10 stands for 64. No arithmetic on the value recovers the number. It takes a table, and the natural home for the table is beside the constants it describes.

Callers today work from the raw int. SArrayExecutor switches on getValue, and StorageArrayInfo compares the values of two capabilities for equality. That is enough to recognise one particular code, but not to say that a code concerns drive slots and allows 120 of them. Any place that wants that probably has to spell out the cases itself, and each such copy can fall behind when a code is introduced.

I want two questions answered by the object: what is limited, and to how much. For the first I use a small enum, LimitedResource, with four members for storage pools, remote mirrors, snapshots per volume and drive slots. The class otherwise deals in ints, and I did consider a few more int constants for this. But these four are not wire codes, and sitting among ints that are wire codes they would invite someone to pass one to setValue. A separate type rules that mistake out.

Each enum member owns its rows, and a row is a code and its limit. The other obvious form is a pair of switch statements, one from code to resource and one from code to limit. That names every numbered constant twice, and the two lists can disagree. With the rows held by the resource, one entry settles both answers. The price is that the compiler no longer complains about a duplicated code, as it would for a repeated case label, so I keep the rows in rising order of limit, where a repeat or a slip is easy to spot by eye.

The two codes ending in TO_MAX need a decision. CAPABILITY_STORAGE_POOLS_TO_MAX and CAPABILITY_DRIVE_SLOT_LIMIT_TO_MAX do belong to a resource but give no figure, and the true figure probably depends on the array. I answer with LIMIT_MAXIMUM, which is Integer.MAX_VALUE. It compares above every numbered limit, so code that looks for the highest step works without a special case. It is a marker and not a count, and the comment on it says so, because a screen printing 2147483647 drive slots would be silly.

For everything without a number, getLimit answers LIMIT_UNDEFINED, which is -1, and getLimitedResource answers null. I prefer -1 to zero because zero reads as a real limit of none, and -1 still sorts below every real limit. Throwing is wrong here: the decoder deliberately accepts codes that match no constant, and a question about such a code should not fail when reading it did not.

Some names come close to being limits without being ones I can use. CAPABILITY_DRIVE_SLOT_LIMIT, code 51, speaks of a drive slot limit but gives no figure, and the per-array totals starting at 109 are alike in that. I could report DRIVE_SLOTS for 51 with an undefined limit, but then the two methods would disagree on whether the code is a limit at all. Keeping them in step gives callers a simple rule: the resource is null exactly when the limit is undefined. A short comment at code 51, and one at 109 that speaks for all the per-array totals, record the choice.

Take code 10. Under the present lines a caller gets 10 from getValue and nothing more. With the new methods getValue still gives 10, getLimitedResource gives STORAGE_POOLS and getLimit gives 64. Code 11 gives STORAGE_POOLS and 16, so comparing limits orders the two correctly where comparing codes does not. Code 50 gives DRIVE_SLOTS and LIMIT_MAXIMUM.

Now take code 40, which falls in one of the gaps the comment on the constants lists. Today the decoder stores it unchanged, and it still does. Asked for its limit, the object walks all four resources, finds no row, and answers null and -1. The same holds for a negative value and for a freshly built instance, whose value is zero, the CAPABILITY_NONE code.

I work the answers out from value on every call and store nothing. The value can change through setValue and through xdrDecode, and a stored limit would have to be refreshed in both. The search covers 46 rows at most, which is nothing beside the remote calls this type travels on. Having no further instance field also leaves the object's state as the single int it is now, and xdrEncode keeps writing just that int.

Compatibility is straightforward, since everything is an addition. No constant changes its value, the constructors and setValue behave as before, and serialVersionUID stays at 1L. The enum reads the capability constants of the enclosing class, which are compile-time ints, so there is no initialisation order to worry about between the two types.

The standing cost is upkeep: a numbered constant introduced later needs a row as well, or it will quietly report no limit. The comment on the enum says this where the rows are. Finding the number by reflection over the constant names would avoid the duty, but it would tie behaviour to spelling and stumble on names such as CAPABILITY_REMOTE_MIRRORING_TYPE2, which end in a digit that is no limit.

A test should pin down every numbered constant against its resource and limit, since a wrong pair in the rows is the likeliest mistake. Beyond that it should check both TO_MAX codes, the unnumbered 51 and 109, a gap code such as 40, a negative value and a new instance. One more case should call setValue on an instance already asked for its limit and check that the answer follows the new code. An encode and decode round trip of an unknown code rounds it off, showing that the stream side still carries one unchecked int.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single int feature code, with named constants for the known codes, and writes it to an
  * XDR stream as one bare int. Unlike the record types beside it, it has no length prefix, so
- * encode and decode each move exactly one int and check nothing else.
+ * encode and decode each move exactly one int and check nothing else. For the codes that stand for
+ * a numbered limit it also tells what is limited and to how much, which is never written.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -11,11 +12,21 @@
 import zaltevo.v1153api1.jrpc.XDRType;
 
 /**
- * List of possible features that may be supported by the firmware.
+ * List of possible features that may be supported by the firmware. Some codes stand for a limit on
+ * a count, such as storage pools; getLimitedResource and getLimit tell on what and how high.
  */
 public class Capability implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Answered by getLimit for a code with no limit tied to it; lower than every real limit.
+	 */
+	public static final int LIMIT_UNDEFINED = -1;
+	/**
+	 * Answered by getLimit for the TO_MAX codes; higher than every numbered limit. It is a marker,
+	 * not a count to show to a user.
+	 */
+	public static final int LIMIT_MAXIMUM = Integer.MAX_VALUE;
 	/**
 	 * Zero is also the value of a newly built instance, because the no-argument constructor leaves
 	 * value at the int default.
@@ -29,6 +40,9 @@
 	public static final int CAPABILITY_SUB_LUNS_ALLOWED = 6;
 	public static final int CAPABILITY_STORAGE_POOLS_TO_8 = 7;
 	public static final int CAPABILITY_STORAGE_POOLS_TO_2 = 8;
+	/**
+	 * Gives no number, so its limit is LIMIT_MAXIMUM.
+	 */
 	public static final int CAPABILITY_STORAGE_POOLS_TO_MAX = 9;
 	public static final int CAPABILITY_STORAGE_POOLS_TO_64 = 10;
 	public static final int CAPABILITY_STORAGE_POOLS_TO_16 = 11;
@@ -61,14 +75,21 @@
 	public static final int CAPABILITY_SSD_SUPPORT = 38;
 	/**
 	 * The codes are not contiguous: no constant here takes 39 to 44, 52, 69 to 83, 85 to 92, 97 to
-	 * 104, 106, 108 or 112, so a value read from the stream need not match any name.
+	 * 104, 106, 108 or 112, so a value read from the stream need not match any name. The limit of
+	 * such a value is LIMIT_UNDEFINED.
 	 */
 	public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_112 = 45;
 	public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_120 = 46;
 	public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_256 = 47;
 	public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_448 = 48;
 	public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_480 = 49;
+	/**
+	 * Gives no number, so its limit is LIMIT_MAXIMUM.
+	 */
 	public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_MAX = 50;
+	/**
+	 * Does not say how many slots, so it counts as a code without a limit.
+	 */
 	public static final int CAPABILITY_DRIVE_SLOT_LIMIT = 51;
 	public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_12 = 53;
 	public static final int CAPABILITY_DRIVE_SLOT_LIMIT_TO_16 = 54;
@@ -93,6 +114,10 @@
 	public static final int CAPABILITY_FLASH_READ_CACHE = 96;
 	public static final int CAPABILITY_STORAGE_POOLS_TYPE2 = 105;
 	public static final int CAPABILITY_REMOTE_MIRRORING_TYPE2 = 107;
+	/**
+	 * This and the other per-array totals do not say the total, so they count as codes without a
+	 * limit.
+	 */
 	public static final int CAPABILITY_TOTAL_NUMBER_OF_ARVM_MIRRORS_PER_ARRAY = 109;
 	public static final int CAPABILITY_TOTAL_NUMBER_OF_PITS_PER_ARRAY = 110;
 	public static final int CAPABILITY_TOTAL_NUMBER_OF_THIN_VOLUMES_PER_ARRAY = 111;
@@ -106,9 +131,65 @@
 	 * are declared.
 	 */
 	public static final int NUMBER_OF_CAPABILITIES = 116;
+
+	/**
+	 * What a code can put a limit on. Each row pairs a code with its limit, in rising order of the
+	 * limit; a numbered code added above needs a row here too.
+	 */
+	public enum LimitedResource {
+		STORAGE_POOLS(new int[][] {
+			{ CAPABILITY_STORAGE_POOLS_TO_2, 2 }, { CAPABILITY_STORAGE_POOLS_TO_4, 4 },
+			{ CAPABILITY_STORAGE_POOLS_TO_8, 8 }, { CAPABILITY_STORAGE_POOLS_TO_16, 16 },
+			{ CAPABILITY_STORAGE_POOLS_TO_32, 32 }, { CAPABILITY_STORAGE_POOLS_TO_64, 64 },
+			{ CAPABILITY_STORAGE_POOLS_TO_96, 96 }, { CAPABILITY_STORAGE_POOLS_TO_128, 128 },
+			{ CAPABILITY_STORAGE_POOLS_TO_192, 192 }, { CAPABILITY_STORAGE_POOLS_TO_256, 256 },
+			{ CAPABILITY_STORAGE_POOLS_TO_512, 512 }, { CAPABILITY_STORAGE_POOLS_TO_MAX, LIMIT_MAXIMUM }
+		}),
+		REMOTE_MIRRORS(new int[][] {
+			{ CAPABILITY_REMOTE_MIRRORS_TO_8, 8 }, { CAPABILITY_REMOTE_MIRRORS_TO_16, 16 },
+			{ CAPABILITY_REMOTE_MIRRORS_TO_32, 32 }, { CAPABILITY_REMOTE_MIRRORS_TO_64, 64 },
+			{ CAPABILITY_REMOTE_MIRRORS_TO_128, 128 }
+		}),
+		SNAPSHOTS_PER_VOLUME(new int[][] {
+			{ CAPABILITY_SNAPSHOTS_PER_VOL_TO_2, 2 }, { CAPABILITY_SNAPSHOTS_PER_VOL_TO_4, 4 },
+			{ CAPABILITY_SNAPSHOTS_PER_VOL_TO_8, 8 }, { CAPABILITY_SNAPSHOTS_PER_VOL_TO_16, 16 }
+		}),
+		DRIVE_SLOTS(new int[][] {
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_12, 12 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_16, 16 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_24, 24 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_32, 32 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_48, 48 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_60, 60 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_64, 64 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_72, 72 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_96, 96 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_112, 112 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_120, 120 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_128, 128 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_136, 136 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_144, 144 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_180, 180 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_192, 192 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_240, 240 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_256, 256 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_272, 272 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_300, 300 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_360, 360 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_384, 384 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_448, 448 }, { CAPABILITY_DRIVE_SLOT_LIMIT_TO_480, 480 },
+			{ CAPABILITY_DRIVE_SLOT_LIMIT_TO_MAX, LIMIT_MAXIMUM }
+		});
+
+		private final int[][] rows;
+
+		LimitedResource(final int[][] rows) {
+			this.rows = rows;
+		}
+
+		private int limitOf(final int code) {
+			for (final int[] row : rows) {
+				if (row[0] == code) {
+					return row[1];
+				}
+			}
+			return LIMIT_UNDEFINED;
+		}
+	}
+
 	/**
 	 * Holds the raw code; neither the setter nor the decoder checks it against the constants, so
-	 * any int, including a negative one, is kept as given.
+	 * any int, including a negative one, is kept as given. The limit is looked up from it on each
+	 * call and has no field of its own.
 	 */
 	private int value;
 
@@ -140,6 +221,27 @@
 		// Returns this so calls can be chained.
 		this.value = _x;
 		return this;
+	}
+
+	/**
+	 * Return what this code puts a limit on, or null if getLimit is LIMIT_UNDEFINED
+	 */
+	public LimitedResource getLimitedResource() {
+		for (final LimitedResource resource : LimitedResource.values()) {
+			if (resource.limitOf(value) != LIMIT_UNDEFINED) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the limit this code stands for, LIMIT_MAXIMUM for a TO_MAX code, or LIMIT_UNDEFINED
+	 * for a code that is unknown or gives no limit
+	 */
+	public int getLimit() {
+		final LimitedResource resource = getLimitedResource();
+		return resource == null ? LIMIT_UNDEFINED : resource.limitOf(value);
 	}
 
 	// /////////////////////////////////////
@@ -161,7 +263,7 @@
 	@Override
 	public void xdrDecode(final XDRInputStream xdrs) throws RPCError {
 		// Reads exactly one int and stores it unchanged; an unknown code is neither rejected nor
-		// mapped to CAPABILITY_NONE.
+		// mapped to CAPABILITY_NONE, and getLimit answers LIMIT_UNDEFINED for it.
 		value = xdrs.getInt();
 	}
 }
